Selecting several variables, one per line, and choosing "Add to Monitor" does not give several monitors. The selection is trimmed at its ends and sent to the engine as one expression with the line breaks still inside. The engine can only reject that text, so the user has to pick each variable and run the action once per variable. Each non-blank line of a multi-line selection should become its own monitored expression. Blank lines should be ignored, and failures should be reported together. Single-line selections and the cursor-identifier lookup must work exactly as they do today.

Today `run` reads the selection with `textSelection.getText().trim()`. That removes whitespace only at the two ends of the text. A selection covering the two lines "count" and "  total" therefore becomes the single string "count\n  total". Without a language parser this string goes straight to the `Location`/`Job` part. In an LPEX editor that has a parser, it first goes through `parser.doLanguageSpecifics` as one piece. The job then calls `theThread2.monitorExpression( location2, theSnippet )` once with the whole text. An expression with an embedded newline is almost certainly not something the engine can evaluate. The likely result is the 130 "invalid expression" path, which shows the engine message in a dialog, or the general error. So a natural gesture, selecting a few declarations and asking to monitor them, fails outright.

What I want is simple. Break the selected text at line boundaries (\r\n, \r or \n), trim each line, drop the blank ones, and treat what remains as separate expressions. For a one-line selection this gives a one-element list holding the same trimmed text as today, so that path behaves the same. I will put the split in a small static helper, so the parser path and the plain path share one definition of a line.

The parser path needs more care. When nothing is selected, the identifier under the cursor is looked up with `identifierInString`, and `doLanguageSpecifics` is then applied to whatever `snippet` holds. That can be an empty string if no identifier was found, and the parser may still produce something from it. To keep that behaviour, when the split yields no lines I feed the original `snippet` to the parser once, as today. Otherwise I run `doLanguageSpecifics` on each line in turn. Every call gets the same `lineText` and `cursorLoc.position - 1`, just as the whole selection does now, because the parser's context is still the cursor line. Results that come back null or empty are dropped. The old code let them through to the final check, which rejected the whole request. Now that check rejects only when nothing is left, so one unparseable line no longer sinks its neighbours.

Outside the parser path the list is simply the split selection. I compute it before the parser block and let the parser block replace it. This avoids a separate else branch next to the existing `if( editor instanceof LpexAbstractTextEditor && parser != null )`. The check that showed `AddSnippetToMonitorAction_error_invalid_text` for a null or empty `snippet` becomes a check for an empty list. It shows the same dialog in the same cases: an empty or blank selection without a parser, or a parser that produced nothing usable.

One alternative is to schedule one `Job` per expression. That would leave the job body alone, but the jobs could run concurrently and in any order. That means parallel engine requests on the same thread and monitors appearing in an unpredictable order. I prefer a single job that walks the list in selection order.

A second alternative is to join the lines with spaces into one expression. That would suit an expression that happens to wrap across lines, but not the common case of several separate names. The engine would probably reject "count total" just as it rejects the newline form.

Inside the job I keep the existing try/catch untouched and move it into a private method of the anonymous `Job` that takes the expression as a parameter. The 1024-character limit, the mapping of return codes 322 and 130 to INFO statuses, the default ERROR, the `EngineRequestException` handling and the history entry on success all stay exactly as written. They now apply per expression. The one piece I move out is `CommonUtils.asyncShowView`. With several expressions I do not want to ask for the monitor view once per success. Instead the job's `run` counts successes and opens the view once if the count is above zero. For a single expression this is the same rule as before: the view opens only when the request succeeded.

For reporting, failed statuses are collected into an `org.eclipse.core.runtime.MultiStatus`, which comes from the same runtime bundle as the `Status` and `IStatus` already imported. I create it lazily with severity OK and `AddSnippetToMonitorAction_error_general` as its header. Adding children raises its severity to the worst child, so one ERROR makes the whole result an error, while INFO-only failures stay INFO. If no request failed, the job returns `Status.OK_STATUS` as before. If there was exactly one expression, I return its own child status rather than the wrapper, so a single ambiguous or invalid expression still reports its specific message and not the general header. The imports for `MultiStatus`, `ArrayList` and `List` have to be added.

Cancellation becomes meaningful with a list, so the loop checks `monitor.isCanceled()` before each request and stops there. Expressions already sent stay monitored and their history entries remain. The monitor view still opens if any of them succeeded. A cancelled run without failures returns `Status.CANCEL_STATUS`; with failures it returns the collected problems.

Some edge cases follow from this design. The length limit is now checked per line. A selection of three 600-character lines was rejected before as one 1802-character string, and now each line is sent on its own. A single 1500-character line is still refused with `AddSnippetToMonitorAction_error_toolong`. The 130 case shows a dialog with the engine message, so several invalid lines will show several dialogs. I accept that because each one names a different problem. All expressions share the one `Location` built from `viewFile` and `lineNum`. In LPEX editors that line comes from the current element, and for other editors it comes from the selection's start line. That is the same context the single expression gets today. Leading or trailing whitespace on a parser-found identifier would now be trimmed, but an identifier should not carry any.

Two examples. The selection "a + b" on one line gives ["a + b"] under the new lines: one request, one history entry, one view opening, and an OK status. That is identical to the present behaviour. The selection "count\n\n  total  " gives "count\n\n  total" and a single request today. Under the new lines it gives ["count", "total"] and two requests in that order. If "total" is unknown and the engine answers 130, "count" is still monitored, the view opens once, and the job returns a MultiStatus of severity INFO holding the invalid-expression child.

Callers keep working unchanged. They construct the action with an editor and call `run`, and neither the constructor nor `update` changes. The header comment and the comment where the text is read need updating, since they describe a single expression.

A test should pin down several things. Without a parser, a single-line selection produces exactly one `monitorExpression` call with the trimmed text. A multi-line selection with blank lines produces one call per non-blank line, in order. An all-blank selection shows the invalid-text dialog. The single-expression failure status is the child status, not a wrapper. The monitor view is requested only once when several expressions succeed, and not at all when all of them fail.

@@ -1,10 +1,11 @@
 /*
  * Editor action that sends the selected text, or the identifier under the cursor, to the debug
- * engine as a monitored expression. run works out a line number, a thread and a ViewFile from the
- * editor and the current debug state, and stops with a message dialog when any of them is
- * unusable. For LPEX editors with a language IdentifierParser, the snippet is refined by that
- * parser. The engine request itself runs in a background Job, which records the expression in the
- * dialog history and opens the monitor view only on success.
+ * engine as monitored expressions. A selection that spans several lines gives one expression per
+ * non-blank line. run works out a line number, a thread and a ViewFile from the editor and the
+ * current debug state, and stops with a message dialog when any of them is unusable. For LPEX
+ * editors with a language IdentifierParser, each expression is refined by that parser. The engine
+ * requests run in one background Job, in selection order. Each accepted expression is recorded in
+ * the dialog history, and the monitor view opens once if at least one expression was accepted.
  */
 package com.ibm.debug.pdt.internal.ui.actions;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -37,6 +39,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSnippetToMonitorAction extends Action implements IUpdate
 {
@@ -65,7 +70,7 @@
       ITextSelection textSelection =
               (ITextSelection)editor.getSelectionProvider().getSelection();
       
-      // retrieve the text
+      // retrieve the text; a multi-line selection is split into separate expressions further down
       snippet = textSelection.getText().trim();
       
       // retrieve the line
@@ -177,6 +182,9 @@
           parser = null;
       }
 
+      // Without a language parser the selection is sent as it stands, one expression per line.
+      List<String> expressions = splitSnippet( snippet );
+      
       if( editor instanceof LpexAbstractTextEditor && parser != null )
       {
          // Use the LPEX abstraction.
@@ -212,14 +220,28 @@
              }
    	     }
          
-         // Applied to explicit selections too. A null or empty result is caught by the check that
-         // follows.
-         snippet = parser.doLanguageSpecifics( snippet, lineText, cursorLoc.position - 1 );
+         // Applied to explicit selections too, one line at a time when the selection spans several
+         // lines. Lines that come back null or empty are dropped; the check that follows rejects
+         // the request when nothing is left.
+         List<String> lines = splitSnippet( snippet );
+         if( lines.isEmpty() ) {
+            // Nothing usable selected or found: the parser still gets the chance to supply an
+            // expression from the cursor position.
+            lines.add( snippet );
+         }
+         expressions = new ArrayList<String>();
+         for( int i = 0; i < lines.size(); i++ ) {
+            String expression =
+                parser.doLanguageSpecifics( lines.get( i ), lineText, cursorLoc.position - 1 );
+            if( expression != null && expression.length() > 0 ) {
+               expressions.add( expression );
+            }
+         }
          
       }
       
-      // check the snippet
-      if( snippet == null || snippet.length() == 0 )
+      // check that at least one expression is left
+      if( expressions.isEmpty() )
       {
         PICLDebugPlugin.showMessageDialog(
             null,
@@ -233,11 +255,59 @@
       // These final copies exist so the anonymous Job can read them. The Location pairs the
       // resolved view file with the engine line number.
       final Location location2 = location = new Location( viewFile, lineNum );
-      final String theSnippet = snippet;
+      final List<String> theSnippets = expressions;
       // Runs off the UI thread after schedule. Its returned status reports the outcome instead of
-      // an exception.
+      // an exception. The expressions are sent in selection order and the failures are gathered
+      // into one status.
       Job monExprJob = new Job( "Monitor Expression" ){
         protected IStatus run( IProgressMonitor monitor ){
+          MultiStatus problems = null;
+          int added = 0;
+          for( int i = 0; i < theSnippets.size(); i++ )
+          {
+            // Stops between requests when the job is cancelled. Expressions already sent stay
+            // monitored.
+            if( monitor.isCanceled() )
+            {
+              break;
+            }
+            IStatus result = monitorSingleExpression( theSnippets.get( i ) );
+            if( result.isOK() )
+            {
+              added++;
+            }
+            else
+            {
+              if( problems == null )
+              {
+                problems = new MultiStatus( PICLDebugPlugin.getPluginID(), IStatus.OK,
+                                            PICLMessages.AddSnippetToMonitorAction_error_general, null );
+              }
+              problems.add( result );
+            }
+          }
+          
+          // puts up the monitor view once, and only when at least one expression was added
+          if( added > 0 )
+          {
+            CommonUtils.asyncShowView( "com.ibm.debug.pdt.ui.MonitorView" );
+          }
+          
+          if( problems == null )
+          {
+            return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+          }
+          // A single expression keeps reporting its own status rather than the collected one.
+          if( theSnippets.size() == 1 )
+          {
+            return problems.getChildren()[0];
+          }
+          return problems;
+        }
+        
+        // Sends one expression to the engine and returns its outcome. The expression is added to
+        // the history only when the engine accepted it.
+        private IStatus monitorSingleExpression( String theSnippet ){
           try{
             
             // the maximum expression size is 1024 characters
@@ -293,8 +363,6 @@
     // put this expression in the history
     MonitorExpressionDialog.addExpressionHistory( theSnippet );
           
-    // puts up the monitor view
-    CommonUtils.asyncShowView( "com.ibm.debug.pdt.ui.MonitorView" );
 
           // Reached only when monitorExpression returned normally, because every catch branch
           // returns a status.
@@ -319,6 +387,30 @@
     
   }
   
+  /**
+   * Splits selected text into one expression per line. Each line is trimmed and blank lines are
+   * dropped, so a single-line selection gives a list holding just that text. The returned list
+   * may be changed by the caller.
+   */
+  private static List<String> splitSnippet( String text )
+  {
+    List<String> expressions = new ArrayList<String>();
+    if( text == null )
+    {
+      return expressions;
+    }
+    String[] lines = text.split( "\\r\\n|\\r|\\n" );
+    for( int i = 0; i < lines.length; i++ )
+    {
+      String line = lines[i].trim();
+      if( line.length() > 0 )
+      {
+        expressions.add( line );
+      }
+    }
+    return expressions;
+  }
+  
   public void update()
   {
     // Re-registers the help context. The constructor calls this method too.
